Deleting a notice from the swipe list removes the row immediately, before the server has answered. If the server refuses the delete or the request fails, the user sees an error toast, but the notice stays gone from the list until the next refresh. That hides a notice that still exists on the server and gives no easy way to retry. When a delete fails, the notice should come back into the list at about the place it was removed from. A successful delete, or an empty reply, should keep today's behaviour.

Today the delete button's click listener does three things in order, before closing swiped-open rows if it has a list view. It starts `deleteNotice(notice.news_id)`, which opens a worker thread. It calls `listItems.remove(index)`. It calls `notifyDataSetChanged()`. The worker builds the GET URL and parses `success` and `err_msg` from the reply. It then sends one Message to `handler`, with arg1 set to one of four codes, or left at 0 if the reply is empty. The handler only shows toasts. Nothing on the UI side remembers which notice was deleted, so a failure reply cannot undo the removal. The comment above the listener says this plainly: the row vanishes whatever the server replies.

The optimistic removal is worth keeping, because it makes the UI feel instant. What is missing is a way back when the server says no. For that, the handler needs two things when a reply arrives: the notice object that was removed and the position it had. The Message's obj field already carries either the error text or the AppException, and arg1 carries the result code. arg2 is unused, and `news_id` is an int, so arg2 is a natural place for the worker to send back the id.

On the UI side I keep a map from news_id to a small holder with the removed notice and its bound position. The click listener fills the map just before starting the worker. The handler takes the entry out first thing in `handleMessage`, whatever the code, so no entry lingers after its reply. Both the listener and the handler run on the UI thread, because the handler is created without arguments on the adapter's thread. A plain HashMap therefore needs no locking.

I considered passing the notice itself through the Message via a Bundle. The notice type is probably not Parcelable, and making it so would touch another file. I also considered delaying the local removal until the server confirms. That would change what the user sees on every delete and would need a pending state for each row. Holding the pending entries in the adapter keeps all of this in one file and leaves the existing message protocol as it is. The only addition to the message is arg2.

The notice is restored only for the three failure codes: DELETE_NOTICE_INFO_FAILED, MESSAGE_GETJSON_EXCEPTION and MESSAGE_GETINVATE_EXCEPTION. On DELETE_NOTICE_INFO_SUCCESS the entry is simply dropped. An empty reply leaves arg1 at 0 and lands in the default branch, so the entry is dropped there too and the notice stays removed, as today. I am not sure whether the server acted in that case, and guessing either way would change existing behaviour. The JSON-parse failure is less clear-cut, since the server may have deleted the notice and then sent a malformed body. Restoring it anyway is the safer side. If it really was deleted, the next pull-to-refresh drops it again.

The old position may no longer fit. Another delete may have finished in the meantime, or a refresh may have shrunk the list. The reinsert position is therefore clamped with `Math.min(pending.position, listItems.size())`, which keeps `List.add` in range. A refresh could also have brought the same notice back as a new object. To avoid showing a duplicate, the restore scans `listItems` for a matching `news_id` and does nothing if it finds one. A null entry is ignored, which covers a message whose arg2 matches nothing in the map.

Take an example. The list holds A (news_id 7), B (9) and C (12), and the user deletes B at index 1. The server answers success 0 with an err_msg. Today the list ends as A, C and the toast shows err_msg. With the change the toast still shows, and the list goes back to A, B, C. In a second case, C is deleted from index 2 and A is deleted with success meanwhile, so the list is just B. Then C's delete fails with an AppException. The clamp gives min(2, 1) = 1, and the list becomes B, C after the exception's own toast.

Some pieces stay exactly as they are. The toasts keep their texts, the arg1 codes keep their values, the URL and parameters are unchanged, and `listItems.remove(index)` and `closeOpenedItems()` still run in the same order. The public `remove(int)` method and the public `handler` field keep their signatures. Two comments become false and need rewording: the one saying the row vanishes whatever the server replies, and the one on the empty-response path, which should now mention that the notice stays removed and that arg2 carries the id. The only new imports are `HashMap` and `Map` from java.util.

A test should post messages straight to `handler` after a simulated click. With arg1 set to DELETE_NOTICE_INFO_FAILED and arg2 set to the id, the notice should be back at its index and the map should be empty. With DELETE_NOTICE_INFO_SUCCESS the list should stay shorter. With arg1 0 nothing should be restored. After the list has shrunk below the old index, the notice should be appended at the end. If a notice with the same news_id is already present, no duplicate should be added.

@@ -27,7 +27,9 @@
 import com.raltebex.client.view.SwipeAndPullListView;
 import com.lordebex.raltebex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 	 * May be null; it is used only to close swiped-open rows after a delete.
 	 */
 	private SwipeAndPullListView mListView;
+	/**
+	 * Notices removed from the list whose server delete has not answered yet, keyed by news_id,
+	 * so a failed delete can put the notice back where it was. Touched only on the UI thread.
+	 */
+	private Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
 	public SwipepulltorefreshAdapter(Context context, List<DiffNoticeList.Notice> data,
 			int resource,SwipeAndPullListView listview) {
 		this.context = context;
@@ -125,11 +132,12 @@
 			listItemView.list_histroy_content.setTextColor(Color.parseColor("#404040"));
 		}
 		listItemView.tv_notice_time.setText(StringUtils.formatNoticeDate(notice.create_time));
-		// The server delete runs in the background while the local list is updated at once. The
-		// row therefore vanishes whatever the server replies.
+		// The server delete runs in the background while the local list is updated at once. If
+		// the server refuses the delete or the request fails, the handler puts the notice back.
 		listItemView.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingDeletes.put(notice.news_id, new PendingDelete(notice, index));
 				deleteNotice(notice.news_id);
 				listItems.remove(index);
 				notifyDataSetChanged();
@@ -151,8 +159,10 @@
 						params.put("news_id",news_id);
 						String url = NetUtil._MakeURL_GET(context, "http://shop.api.example/jkd1/system/notice_del.htm", params);
 						// If the response is empty, arg1 stays 0 and the handler reaches its
-						// default branch, so no Toast is shown.
+						// default branch, so no Toast is shown and the notice stays removed.
+						// arg2 carries news_id so the handler can find the pending delete.
 						Message msg=Message.obtain();
+						msg.arg2=news_id;
 						try {
 							String json = NetUtil.http_get(url);
 							if(!StringUtils.isEmpty(json)){
@@ -196,6 +206,36 @@
 		public TextView tv_notice_time;
 	}
 	/**
+	 * A notice taken out of the list and the position it had, kept until the server answers.
+	 */
+	static class PendingDelete {
+		final DiffNoticeList.Notice notice;
+		final int position;
+		PendingDelete(DiffNoticeList.Notice notice, int position) {
+			this.notice = notice;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Puts back a notice whose server delete failed, at its old position or at the end if the
+	 * list has since become shorter. Nothing is added if a notice with the same news_id is
+	 * already in the list again, for example after a refresh.
+	 */
+	private void restoreNotice(PendingDelete pending) {
+		if (pending == null) {
+			return;
+		}
+		for (DiffNoticeList.Notice item : listItems) {
+			if (item.news_id == pending.notice.news_id) {
+				return;
+			}
+		}
+		int position = Math.min(pending.position, listItems.size());
+		listItems.add(position, pending.notice);
+		notifyDataSetChanged();
+	}
+	/**
 	 * arg1 codes that the worker thread sets and handleMessage switches on.
 	 */
 	protected static final int DELETE_NOTICE_INFO_SUCCESS=3;
@@ -210,6 +250,7 @@
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PendingDelete pending=pendingDeletes.remove(msg.arg2);
 			switch (msg.arg1) {
 			case DELETE_NOTICE_INFO_SUCCESS:
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -217,13 +258,16 @@
 			case DELETE_NOTICE_INFO_FAILED:
 				String errorMsg=(String)msg.obj;
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				restoreNotice(pending);
 				break;
 			case MESSAGE_GETJSON_EXCEPTION:
 				((AppException)msg.obj).makeToast(context);
+				restoreNotice(pending);
 				break;
 			case MESSAGE_GETINVATE_EXCEPTION:
 				String errorMsg1=(String)msg.obj;
 				Toast.makeText(context, errorMsg1, Toast.LENGTH_SHORT).show();
+				restoreNotice(pending);
 				break;
 				default:
 					break;
